A dubbing summary cannot say whether a number in it was ever filled in. A vote count of 0 that someone set looks the same as one nobody set, so a partial summary cannot safely refresh one that is already held: either real zeros are lost or good values are wiped.

Callers should be able to ask hasVoteNum, hasWayType, hasVideoDuration and hasUpdateDate, and to call updateFrom with a later summary of the same id. It should take over only what that summary carries and return whether anything changed. The answers must survive a Parcel, and existing getters must return what they do today.

The class holds four numbers next to its strings: mVoteNum, mWayType, mVideoDuration and mUpdateDate. Each of them is a primitive, so before any setter runs it already reads as 0. The comment on mUpdateDate admits as much: it is 0 when never set. Nothing in the object separates that 0 from a 0 that somebody passed in on purpose.

For display this hardly matters, but it does as soon as two summaries of the same dubbing meet. DubbingPresenter receives these objects through a listener on queryCooperateDubbingResList, and DubbingViewBean hands out a list of them, so a screen probably holds one copy while another arrives. If the arriving one carries only some of the values, whoever combines the two has to guess what its zeros mean.

Take a held summary with id "a1", a vote count of 5 and a duration of 90, and a later one with id "a1" on which only setVoteNum(0) was called. Today the later one answers 0 from getVoteNum and 0 from getVideoDuration. Copy both and the duration of 90 is destroyed; skip zeros and the vote count stays at 5 although it is now 0. No rule based on the values alone gets both right.

So the missing fact has to be recorded when the value is given, and the setters are the place for that. Each of the four number setters currently does a single assignment. I will have each also mark its own bit in one private int, mNumbersSet. Four small constants name the bits, and four questions, hasVoteNum and its siblings, read them back. The stored numbers themselves are not touched, so the getters go on returning exactly what they return now, 0 included.

I considered turning the ints and the long into boxed types with null for absent. That would either change what the getters return or make them translate null back to 0, and the Parcel code would need a null marker for each number. A sentinel such as -1 is worse: a getter on a fresh object would stop answering 0, and I cannot claim that -1 is impossible for a way type. A bit mask costs one int and leaves the public types alone.

The strings need no bit. A String field is null until something is assigned, and null is a usable sign for "not carried". The price is that a later summary cannot clear a name or a cove through the new method, because its null is read as silence. I accept that and say so in the method's comment; a caller who really wants to clear one can do it directly with the setter.

The combining itself belongs in this class, since it is the one that knows what has been set. updateFrom walks the seven values other than the id. A string is taken when the later one is not null and differs; a number is taken when the later one has it and either the held one has none or the two differ. With the example above, the held object ends with a vote count of 0 and a duration still at 90, and the call returns true. Calling it a second time with the same argument returns false, which lets a list leave a row alone when nothing moved.

Identity comes first. Copying the votes of one dubbing onto another would be a silent mistake, so when the ids differ the method changes nothing and returns false. The same goes for a held summary without an id, because two missing ids prove nothing about being the same dubbing. For a held "a1" and a later "b2" with a vote count of 7, the held count stays as it was. I prefer a plain false to an exception here, since a caller trying a later summary against several held ones should be able to do so without catching anything.

There is one case where the visible number does not move but the result is still true: the held summary has never had a vote count and the later one sets 0. getVoteNum says 0 before and after, yet hasVoteNum goes from false to true. That is a change in what the object knows, so I count it. The method uses the number setters for the assignment, which means the mark follows the value without a second line that could be forgotten.

I am tempted to compare mUpdateDate and refuse an older summary, but I leave that out. The comment on the field says the class gives it no unit or format, so I have no ground for deciding here that a larger value is the newer one. The argument is called later because the caller vouches for that. A caller that knows the meaning of the value can compare first, and hasUpdateDate now tells it whether there is anything to compare.

The record also has to travel through the Parcel. If it did not, every restored copy would claim that none of its numbers were set, and updateFrom would ignore its votes. I write mNumbersSet as an int straight after the long, and both the Parcel constructor and readFromParcel read it at that same point. Putting it last leaves the order and types of the eight present values untouched. Both readers must gain it together: when summaries sit in a list, a reader that stops after the long would hand the leftover int to whatever is read next.

Two comments become false with this and need care. The heading says the three Parcel members handle eight fields in one order, and the constructor's comment ends the sequence at the long; both have to mention the extra int. The note on mUpdateDate stays true, but it should point to hasUpdateDate, since that is now the way to tell an unset value from a given 0.

One thing to check is how the model layer fills these objects. If it goes through the setters, which is probably the case, the marks are right without further work. If some JSON library writes the private fields directly, the numbers would arrive without their marks, and updateFrom would skip them. The getters would still be correct then, so nothing that works today would break, but the new method would be of little use until that filling went through the setters.

A test should pin down the parts that are easy to get wrong. A fresh object answers false to all four questions, and setVoteNum(0) turns only hasVoteNum to true. The "a1" example gives 0 votes, a duration of 90 and true, then false when repeated. Different ids, and a held null id, leave everything alone. Finally, two summaries written one after the other into a single Parcel must both come back intact, with the same four answers, through the constructor and through readFromParcel alike; the second one is what exposes a reader that is out of step.

@@ -1,8 +1,9 @@
 /*
  * Holds a short summary of a dubbing resource: two ids, a vote count, an int way type, a name, a
  * cove string, a duration and a long update value. It carries these through a Parcel. The Parcel
- * constructor, writeToParcel and readFromParcel must handle the eight fields in one order with
- * matching types.
+ * constructor, writeToParcel and readFromParcel must handle the eight fields, and after them the
+ * record of which numbers were set, in one order with matching types. That record lets a partial
+ * summary refresh a held one through updateFrom.
  */
 package com.evrovo.yyb.clazz.student.dubbing.model.bean;
 
@@ -24,16 +25,26 @@
     private int mVideoDuration;
     /**
      * Kept as a raw long and parceled with writeLong and readLong; this class gives it no unit or
-     * format, and it is 0 when never set.
+     * format, and it is 0 when never set. hasUpdateDate tells that case from a 0 that was given.
      */
     private long mUpdateDate;
 
+    private static final int SET_VOTE_NUM = 1;
+    private static final int SET_WAY_TYPE = 1 << 1;
+    private static final int SET_VIDEO_DURATION = 1 << 2;
+    private static final int SET_UPDATE_DATE = 1 << 3;
+    /**
+     * The SET_ bits of the numbers that were given through their setters. The strings need no bit,
+     * as they are null until given.
+     */
+    private int mNumbersSet;
+
     public DubbingResSimpleInfo() {
     }
 
     /**
-     * Reads back in the writeToParcel order: two Strings, two ints, two Strings, an int, then the
-     * long. A type mismatch anywhere misaligns every later value.
+     * Reads back in the writeToParcel order: two Strings, two ints, two Strings, an int, the long,
+     * then the int of set numbers. A type mismatch anywhere misaligns every later value.
      */
     protected DubbingResSimpleInfo(Parcel in) {
         mId = in.readString();
@@ -44,6 +55,7 @@
         mVideoCove = in.readString();
         mVideoDuration = in.readInt();
         mUpdateDate = in.readLong();
+        mNumbersSet = in.readInt();
     }
 
     public static final Creator<DubbingResSimpleInfo> CREATOR = new Creator<DubbingResSimpleInfo>() {
@@ -90,6 +102,34 @@
         return mWayType;
     }
 
+    /**
+     * True once a vote count was given, even if it is 0.
+     */
+    public boolean hasVoteNum() {
+        return (mNumbersSet & SET_VOTE_NUM) != 0;
+    }
+
+    /**
+     * True once a way type was given, even if it is 0.
+     */
+    public boolean hasWayType() {
+        return (mNumbersSet & SET_WAY_TYPE) != 0;
+    }
+
+    /**
+     * True once a duration was given, even if it is 0.
+     */
+    public boolean hasVideoDuration() {
+        return (mNumbersSet & SET_VIDEO_DURATION) != 0;
+    }
+
+    /**
+     * True once an update value was given, even if it is 0.
+     */
+    public boolean hasUpdateDate() {
+        return (mNumbersSet & SET_UPDATE_DATE) != 0;
+    }
+
     public void setId(String mId) {
         this.mId = mId;
     }
@@ -100,6 +140,7 @@
 
     public void setUpdateDate(long mUpdateDate) {
         this.mUpdateDate = mUpdateDate;
+        mNumbersSet |= SET_UPDATE_DATE;
     }
 
     public void setVideoCove(String mVideoCove) {
@@ -108,6 +149,7 @@
 
     public void setVideoDuration(int mVideoDuration) {
         this.mVideoDuration = mVideoDuration;
+        mNumbersSet |= SET_VIDEO_DURATION;
     }
 
     public void setVideoName(String mVideoName) {
@@ -116,10 +158,55 @@
 
     public void setVoteNum(int mVoteNum) {
         this.mVoteNum = mVoteNum;
+        mNumbersSet |= SET_VOTE_NUM;
     }
 
     public void setWayType(int mWayType) {
         this.mWayType = mWayType;
+        mNumbersSet |= SET_WAY_TYPE;
+    }
+
+    /**
+     * Takes over what a later summary with the same id carries: its strings that are not null and
+     * its numbers that were set. Everything else stays, so a string cannot be cleared this way.
+     * Does nothing if the ids differ or this summary has no id.
+     *
+     * @return true if a value changed or a number became set
+     */
+    public boolean updateFrom(DubbingResSimpleInfo later) {
+        if (mId == null || !mId.equals(later.mId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (later.mResourceId != null && !later.mResourceId.equals(mResourceId)) {
+            mResourceId = later.mResourceId;
+            changed = true;
+        }
+        if (later.mVideoName != null && !later.mVideoName.equals(mVideoName)) {
+            mVideoName = later.mVideoName;
+            changed = true;
+        }
+        if (later.mVideoCove != null && !later.mVideoCove.equals(mVideoCove)) {
+            mVideoCove = later.mVideoCove;
+            changed = true;
+        }
+        if (later.hasVoteNum() && (!hasVoteNum() || later.mVoteNum != mVoteNum)) {
+            setVoteNum(later.mVoteNum);
+            changed = true;
+        }
+        if (later.hasWayType() && (!hasWayType() || later.mWayType != mWayType)) {
+            setWayType(later.mWayType);
+            changed = true;
+        }
+        if (later.hasVideoDuration() && (!hasVideoDuration() || later.mVideoDuration != mVideoDuration)) {
+            setVideoDuration(later.mVideoDuration);
+            changed = true;
+        }
+        if (later.hasUpdateDate() && (!hasUpdateDate() || later.mUpdateDate != mUpdateDate)) {
+            setUpdateDate(later.mUpdateDate);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -137,6 +224,7 @@
         dest.writeString(mVideoCove);
         dest.writeInt(mVideoDuration);
         dest.writeLong(mUpdateDate);
+        dest.writeInt(mNumbersSet);
     }
 
     /**
@@ -152,5 +240,6 @@
         mVideoCove = in.readString();
         mVideoDuration = in.readInt();
         mUpdateDate = in.readLong();
+        mNumbersSet = in.readInt();
     }
 }
